The boolean columns IS_DELETED, IS_STABILIZE and IS_FAVORITES are read back through a 16-bit value. A non-zero stored value whose low 16 bits are zero, such as 65536, loads as false. Any non-zero value should load as true when an entity is built or refreshed.

Both readers in the DAO, the one that builds a fresh VVideo and the one that refreshes an existing instance, decode the three flag columns with cursor.getShort(offset + N) != 0. The columns are declared INTEGER NOT NULL, and SQLite keeps them as 64-bit integers. Android's cursor narrows such a value to a short, which throws away everything above the low 16 bits before the comparison runs. The binders only ever write 1L or 0L, so rows written through this DAO are safe. A row written by a migration, a raw UPDATE or an older schema can hold any integer, though. For those rows the comment next to the readers ("any other non-zero value also gives true") is wrong today.

The simplest sound fix is to read the full 64-bit value with getLong and compare that with zero. getInt would look tidier, but it has the same flaw at the 32-bit boundary. A value like 4294967296 would still come back as false. getLong matches how the binders store the flags and how the column is typed.

Here are two examples. A row with IS_FAVORITES = 1 gives true under both the current and the new reads. A row with IS_FAVORITES = 65536 gives (short) 65536 = 0 today, so the entity loads with isFavorites false. With getLong it reads 65536, which is non-zero, so the flag is true. Negative values such as -1 give true both ways. Only values that are multiples of 65536 change.

Both readers have to change together, because the rest of the class relies on them mapping columns the same way. The comment above the refresh reader names getShort, so it needs to name getLong instead. The storage format, the binders and the column positions stay exactly as they are. A test should insert raw rows with the flags set to 0, 1 and 65536, then check that both readEntity overloads report false, true and true.

@@ -383,9 +383,9 @@
             cursor.getLong(offset + 9), // fileSize
             cursor.getInt(offset + 10), // makeType
             cursor.getInt(offset + 11), // mediaType
-            cursor.getShort(offset + 12) != 0, // isDeleted
-            cursor.getShort(offset + 13) != 0, // isStabilize
-            cursor.getShort(offset + 14) != 0, // isFavorites
+            cursor.getLong(offset + 12) != 0, // isDeleted
+            cursor.getLong(offset + 13) != 0, // isStabilize
+            cursor.getLong(offset + 14) != 0, // isFavorites
             cursor.getInt(offset + 15), // postion
             cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // location
             cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // longitude
@@ -419,11 +419,12 @@
         entity.setFileSize(cursor.getLong(offset + 9));
         entity.setMakeType(cursor.getInt(offset + 10));
         entity.setMediaType(cursor.getInt(offset + 11));
-        // getShort followed by "!= 0" turns the stored 0 or 1 back into a boolean, and any other
-        // non-zero value also gives true.
-        entity.setIsDeleted(cursor.getShort(offset + 12) != 0);
-        entity.setIsStabilize(cursor.getShort(offset + 13) != 0);
-        entity.setIsFavorites(cursor.getShort(offset + 14) != 0);
+        // getLong followed by "!= 0" turns the stored 0 or 1 back into a boolean, and any other
+        // non-zero value also gives true. The full 64-bit value is read so that values such as
+        // 65536 are not narrowed to 0.
+        entity.setIsDeleted(cursor.getLong(offset + 12) != 0);
+        entity.setIsStabilize(cursor.getLong(offset + 13) != 0);
+        entity.setIsFavorites(cursor.getLong(offset + 14) != 0);
         entity.setPostion(cursor.getInt(offset + 15));
         entity.setLocation(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
         entity.setLongitude(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
